Pull-to-refresh on the tracker list is switched off by the first tiny movement that happens to be more sideways than vertical. A small wobble at the start of a downward pull can disable refresh for the whole gesture. A gesture that ends in a cancel instead of a release never turns refresh back on. The direction of a touch should be decided only once the finger has really moved, using the platform's touch slop, and kept for the rest of that touch. Refresh should be switched off only for genuine sideways swipes, and every other gesture should restore it, whether it ends in a release or a cancel.

Today the listener stores the down point on ACTION_DOWN. On every ACTION_MOVE it compares the absolute horizontal and vertical offsets from that point, and it disables the refresh layout as soon as |dX| is larger than |dY|. The check runs on each move with no distance threshold. The first few pixels of a touch are mostly noise, so a pull that starts with a 3 px sideways drift and a 1 px vertical one disables refresh before the user has really chosen a direction. Nothing turns refresh back on until ACTION_UP, which means the pull the user is making right now cannot trigger a refresh. ACTION_UP only re-enables refresh when |diffX| is smaller than |diffY|. ACTION_CANCEL is not handled at all, so a cancelled touch leaves refresh in whatever state the last move put it.

Take a down at (100,200), then a move to (103,201), then a drag to (105,400). At present the first move gives dX 3 and dY 1, and refresh is disabled. The long downward drag that follows is not a pull-to-refresh any more. With a touch slop of, say, 16 px, the first move lies inside the slop and decides nothing. The drag to (105,400) gives dY 200, which locks the gesture as vertical, and refresh stays enabled. The file's own example, a move from (100,200) to (160,220), gives dX 60 and dY 20. That is past such a slop, so it still locks horizontal and disables refresh, as it does now.

The fix I want is a direction lock. On ACTION_DOWN I read ViewConfiguration.get(v.getContext()).getScaledTouchSlop() and clear two flags, directionLocked and horizontalGesture. On moves, once either offset exceeds the slop, I decide the direction once, and only a horizontal decision disables refresh. After that, moves only record the last point. I take the context from the view rather than from the fragment. TrackersFragment creates the listener with this, probably as a field initializer, so the fragment's context may still be null at construction time. Reading the slop on every down also follows density changes without any caching.

Another option the code suggests is to keep the per-move comparison and add a slop test in front of it. That would still flip on drift later in a vertical scroll. A vertical drag that wanders sideways for a moment, with a dX briefly larger than its dY, would disable refresh halfway through. Locking once per touch is what makes the decision stable. It is also the way the platform's own scroll containers pick an axis.

ACTION_UP records the last point as before. If no move ever locked a direction, for example a quick flick delivered mostly in the up event, it decides the direction from the final offsets. It counts as horizontal only when |diffX| is past the slop and larger than |diffY|. Every gesture that is not horizontal then restores refresh. ACTION_CANCEL does the same, because no ACTION_UP follows a cancel. The pending-delete and network checks move unchanged into a small private restoreRefresh helper so that both cases share them. One behaviour does change on purpose. A plain tap that never leaves the slop now restores refresh. Before, equal zero offsets left it off, and a vertical release was the only way back after a sideways swipe had been abandoned. The pending-delete guard still keeps refresh off while a deletion can be undone.

The header comment and the move example comment describe the old per-move rule, so both need rewording. The event is still returned unconsumed, and the fragment's accessors are used exactly as before. The constructor and the public field stay as they are, so the creation site in TrackersFragment compiles unchanged.

A test should drive synthetic MotionEvents and check the following. A sub-slop sideways jitter followed by a long vertical drag leaves refresh enabled. A clear horizontal move disables it, and a later vertical component in the same touch does not re-enable it before release. ACTION_CANCEL after a vertical gesture re-enables it when no delete is pending and the network is up. A pending delete keeps it disabled on both release and cancel.

@@ -1,19 +1,27 @@
 /*
  * Watches raw touches on the tracker list to keep pull-to-refresh from fighting horizontal swipes.
- * The down point and the latest point are stored on the fragment; a mostly horizontal move turns
- * refresh off, and a mostly vertical release turns it back on when no delete is pending and the
- * network is up.
+ * The down point and the latest point are stored on the fragment. Once the finger passes the system
+ * touch slop the gesture is locked as horizontal or vertical for the rest of the touch; a horizontal
+ * lock turns refresh off, and the release or cancel of any other gesture turns it back on when no
+ * delete is pending and the network is up.
  */
 package e.i.a.r.s.list;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.session.AppUtils;
 
 public class ListTouchListener implements View.OnTouchListener {
 
     public final TrackersFragment fragment;
+
+    // Distance in pixels the finger must travel before the gesture direction is decided.
+    private int touchSlop;
+    // Set once the gesture has moved past the slop; the direction then stays fixed until release.
+    private boolean directionLocked;
+    private boolean horizontalGesture;
 
     public ListTouchListener(TrackersFragment fragment) {
         this.fragment = fragment;
@@ -26,35 +34,57 @@
             case MotionEvent.ACTION_DOWN:
                 TrackersFragment.setTouchDownX(fragment, event.getX());
                 TrackersFragment.setTouchDownY(fragment, event.getY());
+                touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                directionLocked = false;
+                horizontalGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                //Disable swipeRefresh while the user swipes horizontally
+                //Disable swipeRefresh once the user commits to a horizontal swipe
                 TrackersFragment.setLastX(fragment, event.getX());
                 TrackersFragment.setLastY(fragment, event.getY());
+                if (directionLocked)
+                    break;
                 float dX = TrackersFragment.getLastX(fragment) - TrackersFragment.getTouchDownX(fragment);
                 float dY = TrackersFragment.getLastY(fragment) - TrackersFragment.getTouchDownY(fragment);
 
-                // Example: down at (100,200), move to (160,220) gives dX 60 and dY 20, so refresh
-                // is disabled; equal magnitudes leave it unchanged.
-                if (Math.abs(dX) > Math.abs(dY))
-                    TrackersFragment.getRefreshLayout(fragment).setEnabled(false);
+                // Example: down at (100,200), move to (160,220) gives dX 60 and dY 20; past the slop
+                // this locks the gesture as horizontal and disables refresh. Moves inside the slop
+                // decide nothing, and equal magnitudes lock it as vertical.
+                if (Math.abs(dX) > touchSlop || Math.abs(dY) > touchSlop) {
+                    directionLocked = true;
+                    horizontalGesture = Math.abs(dX) > Math.abs(dY);
+                    if (horizontalGesture)
+                        TrackersFragment.getRefreshLayout(fragment).setEnabled(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 TrackersFragment.setLastX(fragment, event.getX());
                 TrackersFragment.setLastY(fragment, event.getY());
-                float diffX = TrackersFragment.getLastX(fragment) - TrackersFragment.getTouchDownX(fragment);
-                float diffY = TrackersFragment.getLastY(fragment) - TrackersFragment.getTouchDownY(fragment);
-                if (Math.abs(diffX) < Math.abs(diffY)) {
-                    if (!TrackersFragment.isPendingDelete(fragment)) {
-                        if (AppUtils.isNetworkAvailable(fragment.getContext())) {
-                            TrackersFragment.getRefreshLayout(fragment).setEnabled(true);
-                        }
-                    }
+                if (!directionLocked) {
+                    float diffX = TrackersFragment.getLastX(fragment) - TrackersFragment.getTouchDownX(fragment);
+                    float diffY = TrackersFragment.getLastY(fragment) - TrackersFragment.getTouchDownY(fragment);
+                    horizontalGesture = Math.abs(diffX) > touchSlop && Math.abs(diffX) > Math.abs(diffY);
                 }
+                if (!horizontalGesture)
+                    restoreRefresh();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The list lost the gesture, for instance to the refresh layout pulling down;
+                // no ACTION_UP follows, so settle the refresh state here.
+                if (!horizontalGesture)
+                    restoreRefresh();
                 break;
         }
         // Returning false leaves the event unconsumed, so the list still scrolls and handles its
         // own swipes.
         return false;
     }
+
+    private void restoreRefresh() {
+        if (!TrackersFragment.isPendingDelete(fragment)) {
+            if (AppUtils.isNetworkAvailable(fragment.getContext())) {
+                TrackersFragment.getRefreshLayout(fragment).setEnabled(true);
+            }
+        }
+    }
 }
